When a sensor-average reply is rejected, the log always blames the serial, even if the command was wrong. When reply data cannot be stored locally, the log says nothing. Log the actual reason in each case so failures can be diagnosed; reply handling stays the same.

The guard at the top of onEventMainThread joins two different checks: the serial must be pending according to needProcess, and the command must be VIHOME_CMD_QUERY_SENSOR_AVERAGE. Failing either one writes the same "Serial not equal." line with reSerial and mSerials. Suppose serial 42 is pending and the reply carries some other command. Today the log reads "onEventMainThread()-Serial not equal.reSerial:42,serial:" followed by a value that presumably contains 42, so the message contradicts itself and the command is never mentioned. The local save has the opposite fault: a null list or an empty familyId skips the updSensorData call without any message.

I split the guard into two consecutive checks, each with its own message and return. needProcess still runs first and once, and the command is still looked at only when the serial is pending, so exactly the same replies are dropped. The serial message keeps its wording, because there it is accurate. The command message gives the serial, the received command and the expected one. Adding the command to the shared message would be shorter, but the reader would still have to work out which check failed.

For the save, I turn the nested conditions into three branches: null list, empty familyId, and the write itself. Take a reply with a non-null list, dataType 8, deviceId "d1" and familyId "". Today nothing is stored and nothing is logged. Afterwards nothing is stored either, but the log has "saveLocalData()-familyId is empty,not saved.deviceId:d1,dataType:8". If the list is null and familyId is empty too, only the null list is reported, since there is nothing to store whatever the family is. I don't turn either case into an error for the listener: callers such as the chart screens can probably still use the data when only the local copy is missing.

The arguments to updSensorData stay as they are, including dataType as a decimal string. Whether the server ever sends a null list to mean "no data yet" still has to be checked; if it does, that message would be noisy but harmless. A test should pin down that a wrong command with a pending serial is dropped with the command message, that an unknown serial keeps the present text, and that the DAO is called only with a non-null list and a non-empty familyId.

@@ -65,10 +65,15 @@
         long reSerial = event.getSerial();
         // A reply whose serial is not pending, or that carries another command, is logged and
         // dropped.
-        if ((!needProcess(reSerial))
-                || event.getCmd() != Cmd.VIHOME_CMD_QUERY_SENSOR_AVERAGE) {
+        if (!needProcess(reSerial)) {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal." +
                     "reSerial:" + reSerial + ",serial:" + mSerials);
+            return;
+        }
+        if (event.getCmd() != Cmd.VIHOME_CMD_QUERY_SENSOR_AVERAGE) {
+            MyLogger.commLog().e("onEventMainThread()-Cmd not equal." +
+                    "reSerial:" + reSerial + ",cmd:" + event.getCmd() +
+                    ",expected:" + Cmd.VIHOME_CMD_QUERY_SENSOR_AVERAGE);
             return;
         }
         unregisterEvent(this);
@@ -88,11 +93,15 @@
             //存入本地
             int dataType = ((SensorAverageEvent) baseEvent).getDataType();
             List<SensorHourData> list = ((SensorAverageEvent) baseEvent).getDataList();
-            if (list != null) {
-                // Nothing is written when familyId is empty. dataType goes to the DAO as its
-                // decimal string, e.g. 2 becomes "2".
-                if (!StringUtil.isEmpty(familyId))
-                    new SensorAverageDataDao().updSensorData(familyId, uid, dataType + "", deviceId, list);
+            if (list == null) {
+                MyLogger.commLog().e("saveLocalData()-Data list is null,not saved." +
+                        "deviceId:" + deviceId + ",dataType:" + dataType);
+            } else if (StringUtil.isEmpty(familyId)) {
+                MyLogger.commLog().e("saveLocalData()-familyId is empty,not saved." +
+                        "deviceId:" + deviceId + ",dataType:" + dataType);
+            } else {
+                // dataType goes to the DAO as its decimal string, e.g. 2 becomes "2".
+                new SensorAverageDataDao().updSensorData(familyId, uid, dataType + "", deviceId, list);
             }
         }
     }
